The alert card always draws its 280-high illustration and its square badge, so every screen that uses it must supply both. The badge text is the one string the card does not check for null, yet a null or empty value is still handed to the text call and shows an empty coloured square or worse. An image id of 0 reaches the resource lookup, which cannot resolve it. Cards should be able to leave out the illustration (id 0), the badge (null or empty text), or both. Title and description should stay as they are, and existing cards should look the same.

Today the card opens a column node and then a full-width outer box. Inside that box it always emits two children in a fixed order. The first is a 280-high, full-width box centred on an image whose painter comes from painterResource(imageRes, ...). The second is a 32 square badge box aligned to the outer box's bottom start, and it holds a text call that receives badgeText exactly as given. After the badge the code calls endNode twice, once for the badge box and once for the outer box, and then goes back into the column for the title, the 8 gap and the description.

The need shows in how the parameters are treated at the top of the method. title and description both get getClass() so that a null fails fast, but badgeText gets no such check. The signature already lets a caller pass a missing badge, yet the body has no branch for it. A null goes straight into TextComposables.text, which probably either throws or draws an empty label inside a coloured 32 square. An empty string certainly draws that empty square. The image has the same kind of gap. A drawable id of 0 is never a valid resource, so painterResource with 0 would probably throw rather than draw nothing. The card cannot be shown without an illustration.

What I want is simple to state. An imageRes of 0 leaves out the image box. A badgeText that is null or empty leaves out the badge box. Everything else keeps its shape. A caller that passes a real drawable and a non-empty label, which is what the QR code screen does with its two illustrations and the labels "A" and "B", must get exactly the nodes it gets today, in the same order and with the same modifiers.

In a composer-driven method like this, a conditional block of node emissions cannot just be wrapped in a plain if. The slot table has to see a stable group structure, or else the id can flip between 0 and a drawable, or the badge can come and go, between passes. So each optional part gets an if/else in which both branches open their own replace group with a distinct key through startReplaceGroup and close it with endReplaceGroup. The true branch emits the box exactly as today, and the false branch opens and closes an empty group. That is the same shape a conditional composable call normally takes, and it lets the composer remove or insert the box node cleanly when the condition changes.

I considered making the whole outer box conditional as well, so that a card with neither part drops straight to the title. That would put a third nested conditional around code that already opens its own node, for little gain. With no children, a fillMaxWidth box probably measures to zero height, and the title's own top padding of 16 stays as it is. So I keep the outer box always present and make only its two children optional. The final endNode that closes the outer box moves out of the badge code and stands after both conditionals, so it runs on every path.

One detail forces some reordering. The local center is created while the image box is set up, and the badge box later reuses it for its own measure policy. If center stayed inside the image branch, the badge branch could not compile. So center moves above the first if and both branches read it from there. The image-box modifier, policy, hash, local map and materialised modifier stay inside the image branch, because they exist only to serve that node. The same applies to bottomStart, the badge alignment, padding and modifier, and the theme reads that feed them. Those reads are composition-local lookups, and they are just as valid inside a replace group as outside it.

The badge condition is badgeText != null && !badgeText.isEmpty(). I deliberately do not treat whitespace-only text as absent. A single space is an odd but explicit choice by a caller, and collapsing it would quietly change what such a caller sees today. Empty and null are the two values that can only ever produce a blank square, so those two are the ones that hide the badge.

The image condition is imageRes != 0. Any other id, valid or not, goes on to painterResource as before, so a wrong non-zero id fails the way it does today. With the guard in place, 0 never reaches the resource lookup. The child flags for painterResource, (dirty >> 3) & 14, stay the same, because the image call itself is unchanged.

Here is how the two examples come out. A call with the QR illustration id and "A" satisfies both conditions. It opens the image group, emits the image box and closes it, opens the badge group, emits the badge box with "A", closes it, and then closes the outer box. That is the same node tree as today, wrapped in two extra groups. A call with imageRes 0 and badgeText null today reaches painterResource(0, ...) and probably fails there. After the change it opens and closes two empty groups, then closes an empty outer box, and the title and description render directly below. With imageRes 0 and "A", the badge becomes the outer box's only child. It still aligns to the bottom start with 16 padding on its first two edges, so the outer box is probably 48 high.

Skipping needs no new bookkeeping. The badgeText slot in dirty still comes only from changed, so the mask 9363 can equal 9362 only when the caller has itself set the unchanged bit 128 for the badge. With changed = 0 the body always runs, and a badge going from "A" to null is drawn correctly on that pass. A caller that sets 128 while flipping the badge to null is making a false promise, and that holds for the modifier slot today as well. The restart dispatcher receives badgeText unchanged, so a null survives a restart and the badge stays hidden.

Some comments become false and must be fixed. The file header describes the image and badge as always present. The javadoc on changed should say what 0 and null mean. The note next to the getClass checks should say why badgeText is not checked. The remark that the outer box stays open "until the second endNode below" no longer matches, since the outer box now closes after both branches. The comment on the closing endNode should speak of the outer box only. The comment on the image box's endNode should say "a badge that follows" rather than "the badge".

The applier null checks stay inside each branch in the same position relative to startReusableNode, so a missing applier still fails at the first node actually emitted. The signature and the TwoArgDispatcher hand-off are untouched, so the dispatcher's call with seven arguments compiles as before.

A test should compose the card with a real drawable and "A" and check two children in the outer box, with the label present. It should then recompose with badgeText null and check the badge node is gone while the image remains. It should compose with imageRes 0 and confirm that no resource lookup happens and the title is the first visible text. It should use an empty string to confirm the badge is hidden, and a single space to confirm it is still shown. Finally it should switch the id from 0 to a drawable and back within one composition to confirm the groups stay balanced.

@@ -1,8 +1,10 @@
 /*
  * Renders an alert card composable: a column with a full-width box holding a 280-high centered
- * image and a 32 square badge laid over its bottom start. Below that box come the title, an 8 gap
- * and the description, each with 16 horizontal padding. Colors come from AppTheme, and the image
- * comes from a drawable resource id. The method runs inside a restart group whose dirty flags
+ * image and a 32 square badge laid over its bottom start. Both are optional: an image id of 0
+ * leaves the image out, and a null or empty badge text leaves the badge out. Below that box come
+ * the title, an 8 gap and the description, each with 16 horizontal padding. Colors come from
+ * AppTheme, and the image comes from a drawable resource id. The method runs inside a restart
+ * group whose dirty flags
  * decide whether the body can be skipped. On exit it hands the restart scope a TwoArgDispatcher
  * holding the same arguments, so the card can be recomposed on its own.
  */
@@ -29,10 +31,11 @@
     /**
      * changed carries the caller's flags: bit 0, then 3 bits per parameter in the order modifier,
      * imageRes, badgeText, title, description.
+     * An imageRes of 0 means no image; a null or empty badgeText means no badge.
      */
     public static final void AlertCard(androidx.compose.ui.Modifier modifier, int imageRes, String badgeText, String title, String description, androidx.compose.runtime.Composer composer, int changed) {
         // title and description must be non-null; getClass throws NullPointerException before any
-        // group is started.
+        // group is started. badgeText is not checked: null, like an empty string, hides the badge.
         title.getClass();
         description.getClass();
         // The key names this call site's group, and both branches reach endRestartGroup below,
@@ -90,70 +93,91 @@
             NodeUpdater.set(composerImpl, localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             NodeUpdater.setCompositeKeyHash(hashCode2, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.set(composerImpl, materializedOuterBox, ComposeUiNode.Companion.getSetModifier());
-            androidx.compose.ui.Modifier imageBoxModifier = ComposeJavaInterop.height(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 280.0f);
+            // Shared by the image box and the badge box, so it lives outside both branches.
             Alignment center = Alignment.Companion.getCenter();
-            MeasurePolicy imageBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int hashCode3 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap3 = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedImageBox = ComposedModifierKt.materializeModifier(composerImpl, imageBoxModifier);
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, imageBoxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(composerImpl, localMap3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            NodeUpdater.setCompositeKeyHash(hashCode3, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            NodeUpdater.set(composerImpl, materializedImageBox, ComposeUiNode.Companion.getSetModifier());
-            // (dirty >> 3) & 14 moves the imageRes slot down to the first-argument position: a
-            // changed id gives 32 >> 3 = 4, an unchanged one 16 >> 3 = 2. The image has no content
-            // description, fills the width and uses ScaleModes.Companion.fit.
-            ImageKt.Image(PainterResources_androidKt.painterResource(imageRes, composerImpl, (dirty >> 3) & 14), null, SizeKt.fillMaxWidth(modifierCompanion, 1.0f), null, ScaleModes.Companion.fit, 0.0f, null, composerImpl, 25016, 104);
-            // Closes the image box, so the badge that follows is the outer box's second child and
-            // draws over the image.
-            composerImpl.endNode();
-            // Round badge overlaid on the image
-            Alignment bottomStart = Alignment.Companion.getBottomStart();
-            // Aligns within the outer box, which stays open until the second endNode below; moving
-            // the badge out of that box would lose this alignment.
-            androidx.compose.ui.Modifier badgeAligned = BoxScopeInstance.INSTANCE.align(modifierCompanion, bottomStart);
-            AppTheme.dimens(composerImpl).getClass();
-            AppTheme.dimens(composerImpl).getClass();
-            // Padding of 16 on the first two edges.
-            androidx.compose.ui.Modifier badgePadded = Preconditions2.paddingEdges(badgeAligned, 16.0f, 16.0f, 0.0f, 0.0f, 12);
-            AppTheme.dimens(composerImpl).getClass();
-            // 32 square badge with the theme's badge background on a rectangle, applied after
-            // FilterModifiers.withColorFilter.
-            androidx.compose.ui.Modifier badgeModifier = ComposeJavaInterop.background(FilterModifiers.withColorFilter(ComposeJavaInterop.size(badgePadded, 32.0f), ColorFilters.standard), AppTheme.colors(composerImpl).badgeBackground(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
-            MeasurePolicy badgePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int hashCode4 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap4 = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedBadge = ComposedModifierKt.materializeModifier(composerImpl, badgeModifier);
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, badgePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(composerImpl, localMap4, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            NodeUpdater.setCompositeKeyHash(hashCode4, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            NodeUpdater.set(composerImpl, materializedBadge, ComposeUiNode.Companion.getSetModifier());
-            // Badge label in the theme color for text on badge backgrounds; badgeText is passed on
-            // as given.
-            TextComposables.text(0, 0, 6, 114, AppTheme.colors(composerImpl).onBadgeBackground(), new TextOption(3), null, composerImpl, null, badgeText);
-            composerImpl.endNode();
-            // Closes the badge box, then the outer box, so the title that follows goes back into
-            // the column.
+            // The image box is emitted only for a real drawable id; 0 is never a valid resource, so
+            // it stands for a card without an image. Each branch opens its own replace group, which
+            // keeps the slot table aligned when the id switches between 0 and a drawable.
+            if (imageRes != 0) {
+                composerImpl.startReplaceGroup(-1452083745);
+                androidx.compose.ui.Modifier imageBoxModifier = ComposeJavaInterop.height(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 280.0f);
+                MeasurePolicy imageBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
+                int hashCode3 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+                CompositionLocalMap localMap3 = composerImpl.getCurrentCompositionLocalMap();
+                androidx.compose.ui.Modifier materializedImageBox = ComposedModifierKt.materializeModifier(composerImpl, imageBoxModifier);
+                if (applier == null) {
+                    ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                composerImpl.startReusableNode();
+                if (composerImpl.getInserting()) {
+                    composerImpl.createNode(constructor);
+                } else {
+                    composerImpl.useNode();
+                }
+                NodeUpdater.set(composerImpl, imageBoxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                NodeUpdater.set(composerImpl, localMap3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                NodeUpdater.setCompositeKeyHash(hashCode3, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+                NodeUpdater.set(composerImpl, materializedImageBox, ComposeUiNode.Companion.getSetModifier());
+                // (dirty >> 3) & 14 moves the imageRes slot down to the first-argument position: a
+                // changed id gives 32 >> 3 = 4, an unchanged one 16 >> 3 = 2. The image has no
+                // content description, fills the width and uses ScaleModes.Companion.fit.
+                ImageKt.Image(PainterResources_androidKt.painterResource(imageRes, composerImpl, (dirty >> 3) & 14), null, SizeKt.fillMaxWidth(modifierCompanion, 1.0f), null, ScaleModes.Companion.fit, 0.0f, null, composerImpl, 25016, 104);
+                // Closes the image box, so a badge that follows is the outer box's second child
+                // and draws over the image.
+                composerImpl.endNode();
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1452011366);
+                composerImpl.endReplaceGroup();
+            }
+            // Round badge overlaid on the image, left out for a null or empty badge text. Without
+            // an image the badge is the outer box's only child.
+            boolean hasBadge = badgeText != null && !badgeText.isEmpty();
+            if (hasBadge) {
+                composerImpl.startReplaceGroup(-1451907523);
+                Alignment bottomStart = Alignment.Companion.getBottomStart();
+                // Aligns within the outer box, which stays open until its endNode after this
+                // branch; moving the badge out of that box would lose this alignment.
+                androidx.compose.ui.Modifier badgeAligned = BoxScopeInstance.INSTANCE.align(modifierCompanion, bottomStart);
+                AppTheme.dimens(composerImpl).getClass();
+                AppTheme.dimens(composerImpl).getClass();
+                // Padding of 16 on the first two edges.
+                androidx.compose.ui.Modifier badgePadded = Preconditions2.paddingEdges(badgeAligned, 16.0f, 16.0f, 0.0f, 0.0f, 12);
+                AppTheme.dimens(composerImpl).getClass();
+                // 32 square badge with the theme's badge background on a rectangle, applied after
+                // FilterModifiers.withColorFilter.
+                androidx.compose.ui.Modifier badgeModifier = ComposeJavaInterop.background(FilterModifiers.withColorFilter(ComposeJavaInterop.size(badgePadded, 32.0f), ColorFilters.standard), AppTheme.colors(composerImpl).badgeBackground(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+                MeasurePolicy badgePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
+                int hashCode4 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+                CompositionLocalMap localMap4 = composerImpl.getCurrentCompositionLocalMap();
+                androidx.compose.ui.Modifier materializedBadge = ComposedModifierKt.materializeModifier(composerImpl, badgeModifier);
+                if (applier == null) {
+                    ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                composerImpl.startReusableNode();
+                if (composerImpl.getInserting()) {
+                    composerImpl.createNode(constructor);
+                } else {
+                    composerImpl.useNode();
+                }
+                NodeUpdater.set(composerImpl, badgePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                NodeUpdater.set(composerImpl, localMap4, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                NodeUpdater.setCompositeKeyHash(hashCode4, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+                NodeUpdater.set(composerImpl, materializedBadge, ComposeUiNode.Companion.getSetModifier());
+                // Badge label in the theme color for text on badge backgrounds; badgeText is passed
+                // on as given and is never null or empty here.
+                TextComposables.text(0, 0, 6, 114, AppTheme.colors(composerImpl).onBadgeBackground(), new TextOption(3), null, composerImpl, null, badgeText);
+                // Closes the badge box.
+                composerImpl.endNode();
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1450920958);
+                composerImpl.endReplaceGroup();
+            }
+            // Closes the outer box on every path, so the title that follows goes back into the
+            // column.
             composerImpl.endNode();
             long titleColor = AppTheme.colors(composerImpl).primaryText();
             androidx.compose.ui.Modifier titleWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
